The mock exam scenario takes two camera photos, one that fails the face check and a retake that passes, but only the passing upload is checked for compression. An upload sent raw before a failed check would go unnoticed, as would a retake that reuses the first upload. The test should check both uploads the same way and confirm that the retake is a separate file.

The end of the scenario looks up the first row in the server's faceChecks table whose success is true. It follows that row's fileId into the files table, reads the stored file, and checks two things: the file starts with the JPEG start-of-image bytes FF D8, and its longer side is at most 1280 px. The camera step runs twice, though. The first call to checkPhoto draws the inverted picture and expects "人脸核验未通过，请重新拍照". The second draws the normal picture and expects "人脸核验通过". Only the second upload is inspected. If the page compressed photos only on the path that leads to a pass, or uploaded the raw capture on the first try, the test would still pass. It also never shows that the retake produced a new upload rather than sending the first file again.

The fix is to check every camera upload in the scenario. The same query style already appears in the file: server.db().first("faceChecks", predicate), with the success flag read through getBooleanValue. So the failed row can be found the same way by negating that predicate. Rather than copying the five-line JPEG and size check, I will move it into a helper that takes a fileId and apply it to both rows. I also considered making the helper look up the faceChecks row itself. Passing the fileId keeps it usable for any upload recorded in the files table, and the test still decides which rows matter. The helper needs the inherited server field, so it is an instance method and not static like drawPicture and dialogText.

On the example inputs: drawPicture always writes a 2000×1500 PNG, so a raw upload would begin with the PNG signature 0x89 0x50 and not FF D8, and its longer side would be 2000, which exceeds 1280. Today that result on the failed upload is not caught, because only the passing row is read. With the new checks, the failed upload must also begin with FF D8 and be at most 1280 px on its longer side. The two rows must also carry different fileId values, so a retake that reused the first file fails the test.

One edge case is the profile step. The gallery picture saved from the profile may or may not create a faceChecks row. Today's lookup of the first successful row already assumes that the profile upload does not appear there as a success. Searching for the first unsuccessful row is probably just as safe, because the only check expected to fail is the inverted camera photo. Nothing else in the scenario changes: the status assertions on "02" and "03", the dialogs, and the exam centre checks stay in place.

The comment above the final block now speaks only of "the photo", so I will rewrite it to cover both uploads and the separate retake. The helper gets its own short doc comment that states the same limit of 1280 px. The comment in drawPicture about proving the scale-down stays true, and it now applies to both camera uploads. No existing assertion is dropped or loosened. The JPEG and size checks on the passed upload still run, only through the helper.

@@ -84,6 +84,19 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Reads the upload with this id from the server's files table and checks that it went up
+     * compressed: a JPEG of at most 1280 px on its long side.
+     */
+    private void assertCompressedJpeg(String fileId) throws Exception {
+        File sent = new File(server.db().byId("files", fileId).getString("path"));
+        byte[] bytes = Files.readAllBytes(sent.toPath());
+        // FF D8 are the JPEG start-of-image bytes, so the PNG was re-encoded before upload.
+        assertTrue((bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+        BufferedImage image = ImageIO.read(sent);
+        assertTrue(Math.max(image.getWidth(), image.getHeight()) <= 1280);
+    }
+
     /** Takes a photo when the camera asks for it, uploads it, confirms and waits for the server's answer. */
     private void checkPhoto(FaceCheckActivity page, boolean inverted, String answer) throws Exception {
         // The page must already have started the camera intent; it is read off here and answered
@@ -168,13 +181,12 @@
         assertTrue(exams.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ExamListFragment);
         assertEquals("03", server.db().byId("users", "u1").getString("certificationStatus"));
 
-        // the photo went up compressed: a JPEG of at most 1280 px on its long side
+        // both camera photos went up compressed, the failed one as well as the passed one, and the
+        // retake was a separate upload rather than the first file sent again
+        JSONObject failed = server.db().first("faceChecks", c -> !c.getBooleanValue("success"));
         JSONObject passed = server.db().first("faceChecks", c -> c.getBooleanValue("success"));
-        File sent = new File(server.db().byId("files", passed.getString("fileId")).getString("path"));
-        byte[] bytes = Files.readAllBytes(sent.toPath());
-        // FF D8 are the JPEG start-of-image bytes, so the PNG was re-encoded before upload.
-        assertTrue((bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
-        BufferedImage image = ImageIO.read(sent);
-        assertTrue(Math.max(image.getWidth(), image.getHeight()) <= 1280);
+        assertTrue(!failed.getString("fileId").equals(passed.getString("fileId")));
+        assertCompressedJpeg(failed.getString("fileId"));
+        assertCompressedJpeg(passed.getString("fileId"));
     }
 }
